A request for a split or multi-source payment has to be given its payment sources as one finished list. A caller that learns about sources one at a time must keep its own list alongside the request, and adding to that list afterwards quietly changes the request too, or throws if the list is fixed-size. Callers need a way to add sources to the request directly, one at a time or in batches. It must never touch a list the caller handed in, and the JSON body sent to the server must stay exactly as it is today.

Every setter in this class stores one value and returns the same instance. For most fields that is all a caller needs: an amount, a merchant or a business id is known once and set once. The payment sources are different. They form a collection, and the only way in is paymentSourceList, which replaces the whole field with whatever reference it receives. The field comment says that reference is kept as given, so later changes to the caller's list show up in the request.

That leaves two awkward choices for a caller that collects sources over time. It can build its own list, hand it over and keep mutating it, relying on the aliasing the comment describes. If that list came from Arrays.asList or Collections.singletonList, a later add throws UnsupportedOperationException. Or it can rebuild a fresh list and call the setter again each time a source arrives. That allocates and copies the whole collection on every step.

What I want is for the request to grow its own list in place. The first append allocates a list sized for what is already there plus what is being added. Later appends only add to that list. A list the caller supplied through paymentSourceList is never written to. Its entries are copied once into a list the request owns, and appending continues there.

To know whether the current list may be grown, the request needs one bit of state: whether payment_source_list was created by the request itself. I could test with instanceof ArrayList, but that is wrong, because a caller's own ArrayList would pass the test and then be mutated behind the caller's back. I could also always copy on every append. That brings back the repeated copying this change is meant to remove. A boolean flag is the plain answer. It has to stay out of the JSON body, since the snake_case field names are exactly what Gson emits. Gson skips transient fields by default, so I mark the flag transient. I also give it a camelCase name, which keeps it apart from the wire fields. The body is probably produced by a Retrofit Gson converter on a default Gson instance. It is still worth checking that nothing configures excludeFieldsWithModifiers so that transient fields get serialized, but that would be unusual.

The existing setter has to reset the flag. After paymentSourceList(list), the field points at the caller's list again, and the next append must copy rather than write through. Apart from that reset, the setter behaves exactly as before. It stores the reference, null included, and still overwrites any earlier value, including a list that earlier appends built up. So everything callers do today with paymentSourceList still compiles and produces the same request.

I add two public methods. addPaymentSource appends a single entry. addPaymentSources appends every entry of a list, in order. The bulk form exists so that merging a batch grows the owned list once instead of once per element. For a null or empty batch I return the request untouched rather than allocating an empty list. Allocating would turn a missing payment_source_list key into an empty array in the body, and that is a visible change for a no-op call. In keeping with the rest of the class, neither method validates its argument. A null source is appended like any other value, and Gson would write it as null inside the array. I avoid a varargs overload of paymentSourceList. It would make a call with a literal null ambiguous at compile time and could break an existing caller.

A small private helper does the ownership work. If the request already owns the list, it returns at once, because ArrayList.add and addAll already handle growth. Otherwise it allocates an ArrayList with capacity for the existing entries plus the incoming count. It copies any existing entries across, swaps the field over and sets the flag. Since I use ArrayList, an import is needed. I spell out the type argument instead of relying on the diamond, so the code works at whatever source level the project targets.

Some comments become false or incomplete and need updating. The class header says each setter stores one field and that a repeated call overwrites the earlier value. That no longer covers the append methods, so the header now says payment sources may instead be appended, growing the list in place. The comment on payment_source_list gains a sentence saying that appending never writes into a caller's list. The new flag gets its own comment explaining why it is transient.

Here is an example. A caller does paymentSourceList(Arrays.asList(a)) and then wants to add b. Today the only options are mutating that fixed-size list, which throws, or building a new list [a, b] and setting it again. With the new methods the caller simply calls addPaymentSource(b). The request copies [a] into its own list, appends b and serializes payment_source_list as [a, b]. The caller's list still holds just [a]. In a second case, a fresh request receives addPaymentSource(a) and then addPaymentSource(b). The first call allocates a list of capacity 1 and owns it, the second just appends, and the body again holds [a, b]. If the caller then calls paymentSourceList(other), the field becomes other, the flag clears, and the next append copies other rather than touching it.

A test should pin these cases down. Appending to a request built from an unmodifiable list must not throw and must leave that list unchanged. Repeated appends must keep insertion order. Calling paymentSourceList after appends must replace the field and clear ownership, so a later append copies the new list. An empty or null batch must leave the field null on a fresh request. Finally, serializing with a default Gson must produce the same keys as before, with no trace of the flag.

@@ -2,8 +2,10 @@
  * Collects the parameters for starting a payment transaction through chained setters, each storing
  * one field and returning the same instance so calls can be strung together in any order. No
  * setter validates its argument, a repeated call overwrites the earlier value, and fields never
- * set stay at 0 or null. The snake_case field names are the keys Gson would emit with its default
- * naming if it serializes this object, so renaming a field changes that output.
+ * set stay at 0 or null. Payment sources may instead be appended one at a time or in batches,
+ * which grows the request's own list in place rather than replacing it. The snake_case field
+ * names are the keys Gson would emit with its default naming if it serializes this object, so
+ * renaming a field changes that output.
  */
 package co.welraro.sdk.model.payment;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateTransactionRequest {
@@ -39,9 +42,15 @@
     private String hash;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up in this request.
+     * up in this request. Appending never writes into a list that came from a caller; the entries
+     * are first copied once into a list this request owns, and later appends go to that list.
      */
     private List<PaymentSource> payment_source_list;
+    /**
+     * Whether payment_source_list was created by this request and may be grown in place. It is
+     * transient so that Gson, which skips transient fields by default, leaves it out of the body.
+     */
+    private transient boolean ownsPaymentSourceList;
     private CouponDetail coupon_detail;
 
     public InitiateTransactionRequest hash(String hash) {
@@ -101,6 +110,30 @@
 
     public InitiateTransactionRequest paymentSourceList(List<PaymentSource> paymentSourceList) {
         this.payment_source_list = paymentSourceList;
+        this.ownsPaymentSourceList = false;
+        return this;
+    }
+
+    /**
+     * Appends one payment source to the request's own list, creating that list on first use. A
+     * list handed in through paymentSourceList is copied once and never modified.
+     */
+    public InitiateTransactionRequest addPaymentSource(PaymentSource paymentSource) {
+        ensureOwnPaymentSourceList(1);
+        this.payment_source_list.add(paymentSource);
+        return this;
+    }
+
+    /**
+     * Appends every source of the given list in order. A null or empty list leaves the request
+     * as it is.
+     */
+    public InitiateTransactionRequest addPaymentSources(List<PaymentSource> paymentSources) {
+        if (paymentSources == null || paymentSources.isEmpty()) {
+            return this;
+        }
+        ensureOwnPaymentSourceList(paymentSources.size());
+        this.payment_source_list.addAll(paymentSources);
         return this;
     }
 
@@ -109,4 +142,17 @@
         return this;
     }
 
+    private void ensureOwnPaymentSourceList(int incoming) {
+        if (ownsPaymentSourceList) {
+            return;
+        }
+        int existing = payment_source_list == null ? 0 : payment_source_list.size();
+        ArrayList<PaymentSource> owned = new ArrayList<PaymentSource>(existing + incoming);
+        if (payment_source_list != null) {
+            owned.addAll(payment_source_list);
+        }
+        this.payment_source_list = owned;
+        this.ownsPaymentSourceList = true;
+    }
+
 }
